The comment tagging source is harder to follow than its small job warrants. Taking in an author goes through two separate skip branches, with an id declared ahead of a try block. A lookup has two ways of saying "nothing typed", and it spells "a word starts with this" as two tests whose overlap needs a comment. Building a profile asks the author for the name again and again. Simplify these paths so that each rule is stated once. The authors kept, their order, the profiles built and the matches found must all stay as they are.

In the loop over the comments, an author passes two gates before being stored. The first skips a missing author, id or name. The second is a try block that parses the id and skips when it is not numeric. Because the parsed value is needed after the try, it is declared empty beforehand. None of this is wrong, but a simple rule, that an author needs a numeric id and a name, ends up in two continue branches with an exception handler in the middle of the loop.

The natural cut is to let parsing answer the whole id question. A small parseId gives back the number, or null when there is none. Long.valueOf on a null String throws NumberFormatException just as it does for letters, so the separate null test on the id folds into the same catch. I note that in a comment there, since it is easy to mistake for an oversight. The loop then needs one condition: an id, a name, and no profile held for that id yet.

I considered moving the checks into toProfile and having it return null for an unusable author. That would build a profile for every repeated comment only to discard it, or else push the map lookup into a method that should only convert. Keeping toProfile for authors already accepted is cleaner, and its signature can stay. The id is a boxed Long in the loop and unboxes at that call only after the null test, so no null can reach it.

The lookup has a similar split. A null prefix returns the empty list early, then text that trims to nothing returns the same list again. Treating null as empty text leaves one exit. The list is still created at the top of the method, so every call keeps handing back its own fresh list, empty or not.

The match itself is the more interesting part. It accepts a name that starts with the typed text, or one that contains a space followed by it. Put a space in front of the name and the first case becomes an instance of the second: a hit at the very front is the old startsWith, and a hit anywhere later is the old contains. The two forms are equivalent for any name and any typed text, so the remark about both tests holding at once has nothing left to explain. The null test on the name has to remain, because joining a space to null would yield searchable text reading "null".

Take "jo" against "mary jones". Today startsWith is false and contains finds " jo", so it matches; with the new test, " mary jones" contains " jo" and it matches too. Against "john smith", startsWith succeeds today, while the new test finds " jo" at position 0 of " john smith". Typing "ohn" fails both ways, since neither form sees a space before it. On the intake side, ids "5", "abc" and "5" give one profile under key 5 today; afterwards parseId yields 5, null and 5, and the result is again one profile, from the first comment.

In toProfile the name is fetched three times in four consecutive setters. One local read at the top makes it plain that the name, the full name and the lowercase name all come from the same text. I leave the object type test alone: it reads clearly enough, and tidying it would mean naming another type for little gain.

The comments adapter calls update and clear, and the fragment obtains the source through getInstance; none of those signatures move. A test should pin an author with a null id, one with a non-numeric id and one with a null name, all skipped, plus a repeated id keeping its first profile. For lookups it should cover null, whitespace alone, a first word, a later word, text spanning two words such as "john s", and a fragment from the middle of a word that must find nothing.

@@ -56,18 +56,10 @@
     for (int i = 0; i < comments.size(); i++) {
       GraphQLComment comment = comments.get(i);
       GraphQLActor author = comment == null ? null : comment.getAuthor();
-      if (author == null || author.getId() == null || author.getName() == null) {
-        continue;
-      }
-      long id;
-      try {
-        id = Long.parseLong(author.getId());
-      } catch (NumberFormatException e) {
-        continue;
-      }
+      Long id = author == null ? null : parseId(author.getId());
       // Keeps the first profile for an id: comments by 5, 7 and 5 give authors 5 then 7, with 5
       // built from its first comment.
-      if (!authors.containsKey(id)) {
+      if (id != null && author.getName() != null && !authors.containsKey(id)) {
         authors.put(id, toProfile(id, author));
       }
     }
@@ -89,34 +81,43 @@
   @Override
   public final synchronized List<TaggingProfile> getProfiles(CharSequence prefix) {
     List<TaggingProfile> matches = new ArrayList<TaggingProfile>();
-    if (prefix == null) {
-      return matches;
-    }
-    // Trimmed and lowercased with the default locale; whitespace alone finds nothing.
-    String typed = prefix.toString().trim().toLowerCase();
+    // Trimmed and lowercased with the default locale; null or whitespace alone finds nothing.
+    String typed = prefix == null ? "" : prefix.toString().trim().toLowerCase();
     if (typed.isEmpty()) {
       return matches;
     }
+    String wordStart = " " + typed;
     for (TaggingProfile profile : authors.values()) {
       String name = profile.getLowercaseName();
-      // Compares the whole typed text, so "john s" matches "john smith"; a name is added once even
-      // if both tests hold.
-      if (name != null && (name.startsWith(typed) || name.contains(" " + typed))) {
+      // The space put before the name lets its first word match like any later one. Compares the
+      // whole typed text, so "john s" matches "john smith".
+      if (name != null && (" " + name).contains(wordStart)) {
         matches.add(profile);
       }
     }
     return matches;
   }
 
+  /** The id as a number, or null when it is missing or not numeric. */
+  private static Long parseId(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      // Thrown for a null id as well.
+      return null;
+    }
+  }
+
   private static TaggingProfile toProfile(long id, GraphQLActor author) {
+    String name = author.getName();
     // Only an object type of Page makes a page profile; no type, or any other type, gives a user.
     boolean isPage = author.getObjectType() != null
         && author.getObjectType().getObjectType() == GraphQLObjectType$ObjectType.Page;
     TaggingProfile$Builder builder = new TaggingProfile$Builder()
         .setId(id)
-        .setName(new Name(author.getName()))
-        .setFullName(author.getName())
-        .setLowercaseName(author.getName().toLowerCase())
+        .setName(new Name(name))
+        .setFullName(name)
+        .setLowercaseName(name.toLowerCase())
         .setType(isPage ? TaggingProfile$Type.PAGE : TaggingProfile$Type.USER)
         .setSourceId(SOURCE_ID);
     if (author.getProfilePicture() != null) {
